The silent-install check for blanks in the install folder is tested for only one shape of path: a blank in the last folder name. Nothing shows that a blank in a parent folder is refused the same way and leaves nothing behind. Nothing shows that a path without blanks is accepted and created, including a nested folder that does not exist yet. The blanks check could therefore be too wide or too narrow without any test failing. Cover both sides: blanks anywhere in the path end the install with 1005, and a path free of blanks installs.

The existing blanks test builds a `ServerRun` and starts a silent install with `-P installLocation=` set to `run.file("my server")`. It then asserts three things. The exit code is `1005 & 0xFF`. The log contains "Destination path contains one or more spaces". The folder `my server` was never created. That covers a single case, where the blank sits in the last element of the path.

Two gaps follow from that. First, the check may be meant to look at the whole destination path, but a check that only inspected the leaf name would also pass this test. Second, no test in this file runs the install folder panel with a path that should be accepted. A check that refused every non-default location would also slip through.

I want two cases: a refused path with the blank in a parent folder, and an accepted nested path. The refused cases share their whole sequence: a fresh run, a silent install into a given folder, the 1005 exit code, the log message, and a folder that must not exist afterwards. I put that into a private helper, `assertBlanksRefused`, which takes the folder handed to the installer and the folder that must not have been created.

The existing test keeps its current assertions through the first call, `assertBlanksRefused("my server", "my server")`. A second call, `assertBlanksRefused("my server/itam", "my server")`, passes a nested path whose parent carries the blank. It then checks that not even the parent appeared. Each call builds its own `ServerRun`, so the two installs cannot see each other's leftovers. I chose a helper over copying the five lines twice, and over a loop inside the test, because a failure then points straight at the one path that broke.

The positive case becomes its own test, `installFolderWithoutBlanksIsCreated`. It installs silently into `run.file("my_server/itam")`. It expects exit code 0, a log without the spaces message, and an existing directory at that path. The underscore keeps the name close to the refused one, so the only difference between the two cases is the blank. The nested `itam` level also shows that missing parent folders are created rather than refused.

Concrete values: `installLocation=<root>/my server/itam` should give exit code `1005 & 0xFF` (237) and no `my server` folder. `installLocation=<root>/my_server/itam` should give exit code 0 and a directory at that path.

The class comment lists what each panel enforces. I extend its note on the install folder so it says the rule covers the whole path and that a folder without blanks is created. Otherwise the comment would describe less than the tests check.

Some edge cases I leave alone. A trailing blank may be trimmed before the check, and a Windows host allows blanks. The existing test does not guard for the platform either, so the new cases follow the same assumption as the file. `run.file` probably resolves against the test's root like `new File(root, name)`, so a forward slash in the name gives a nested path on any JVM. No existing assertion is weakened: the original path, exit code, message and non-existence check all still run for `my server`.

@@ -12,8 +12,9 @@
 
 /**
  * The panels that choose what is installed and removed, and where: the feature panel (at least
- * one component; the setup type made Custom), the install folder (no blanks outside Windows:
- * exit 1005) and the uninstall panel (components and product follow their features; the
+ * one component; the setup type made Custom), the install folder (no blanks anywhere in the
+ * path outside Windows: exit 1005, nothing created; a path without blanks is created) and the
+ * uninstall panel (components and product follow their features; the
  * database drop is asked).
  */
 public class FeaturePanelsTest {
@@ -36,11 +37,19 @@
 
 	@Test
 	public void installFolderWithBlanksEndsASilentInstall() throws Exception {
+		assertBlanksRefused("my server", "my server");
+		// a blank in a parent folder counts as well: not even the parent is created
+		assertBlanksRefused("my server/itam", "my server");
+	}
+
+	@Test
+	public void installFolderWithoutBlanksIsCreated() throws Exception {
 		ServerRun run = new ServerRun();
-		WizardProcess p = run.silent("-P installLocation=" + run.file("my server"));
-		assertEquals(p.toString(), 1005 & 0xFF, p.exitCode);
-		assertTrue(p.log, p.log.contains("Destination path contains one or more spaces"));
-		assertFalse(run.file("my server").exists());
+		// the same nested path as above, without the blank: missing parents are created
+		WizardProcess p = run.silent("-P installLocation=" + run.file("my_server/itam"));
+		assertEquals(p.toString(), 0, p.exitCode);
+		assertFalse(p.log, p.log.contains("Destination path contains one or more spaces"));
+		assertTrue(run.file("my_server/itam").isDirectory());
 	}
 
 	@Test
@@ -67,4 +76,13 @@
 		assertEquals(u.toString(), 0, u.exitCode);
 		assertFalse(WizardProcess.read(run.file("vpd.properties")).contains("ITAM"));
 	}
+
+	/** A silent install into {@code folder} ends with 1005 and leaves {@code created} absent. */
+	private static void assertBlanksRefused(String folder, String created) throws Exception {
+		ServerRun run = new ServerRun();
+		WizardProcess p = run.silent("-P installLocation=" + run.file(folder));
+		assertEquals(p.toString(), 1005 & 0xFF, p.exitCode);
+		assertTrue(p.log, p.log.contains("Destination path contains one or more spaces"));
+		assertFalse(run.file(created).exists());
+	}
 }
